In the goods search dialog every result title is shown as plain text, so nothing tells the user why an item matched. With long, similar titles they have to read each one to find the words they searched for before deciding what to add.

Please make the searched words stand out in colour inside the result titles. Ignore case, mark every occurrence, and treat words separated by spaces individually. The marking must belong to the search that produced the results on screen, even while a new search is loading. Titles without a match should look as they do now.

Each row is filled in `convert`, and the title goes in through `tv_goods_name.setText(dto.getTitle())`. That is a bare string, so the keyword that led to the item leaves no trace in the row. The dialog already holds that keyword in `keyword`, and `getData` logs it at the start of each load. The information is there and simply never reaches the title, so this is a display gap that I can close on the client, with no change to the request.

The natural tool is a `SpannableString` with a `ForegroundColorSpan` over each matching range. Building HTML from the title would be shorter at first glance, but a title containing an ampersand or an angle bracket would then need escaping, and the displayed characters could change. Spans only decorate: the characters of the title stay exactly what the server sent. `setText` takes any `CharSequence`, so the row code needs nothing beyond wrapping the title in a helper.

The less obvious question is which keyword to highlight. Using `keyword` directly in `convert` looks right but is not, because that field describes the next request and not the rows on screen. Its own comment says `setKeyWord` and `searchGoods` replace it. If the user searches "shoes" and then "bag", the old rows can be bound again while the second request is running, for instance when the list is scrolled. Those shoe titles would lose their marks, or get marks for a word they were never searched by.

So I keep a second field, `resultKeyword`, for the keyword behind the displayed results. `getData` takes a local copy of `keyword` when the load starts, and the success callback moves that copy into `resultKeyword`. Reading `keyword` again inside the callback would bring the same problem back, since it may have changed while the request was in flight. The assignment has to come before `adapter.clear()` and `adapter.addAll(result)`, because either of those may cause rows to be bound, and they should already see the right value. A load that does not succeed leaves `resultKeyword` alone, so rows still held by the adapter keep the marks that suit them.

For matching I go word by word. A user who types two words probably expects both to be marked, even when the title has them apart or in another order, and looking for the whole phrase would often mark nothing. Case is ignored through `regionMatches(true, ...)`. The alternative of lowercasing both strings and using `indexOf` has a trap: lowercasing can change the length of some strings, and the offsets would then no longer fit the title that the spans are set on. `regionMatches` works on the title's own indices, so each start and end is valid by construction.

Take the title "Red Running Shoes" and the keyword "run shoes". Today the row shows the title in a single colour. With the new lines the keyword splits into "run" and "shoes"; the first matches at 4 to 7, the second at 12 to 17, and both ranges turn red. "Red " and "ning " keep the view's normal colour. With the keyword "hat" no range matches, no span is set, and the row looks just as it does now.

Spaces need some care. One caller trims the text before `setKeyWord` and another passes it as typed, so a keyword may begin with a blank. Splitting " aa" on whitespace gives an empty first element followed by "aa". An empty word would match at every position and never move the scan forward, which means an endless loop on the main thread, so empty words are skipped. With "aa" left, the title "Aaaa" gets the two ranges 0 to 2 and 2 to 4, because the scan continues from the end of each match.

An empty title or an empty keyword returns the title untouched. This keeps the present behaviour for an item without a title, where building a `SpannableString` from null would fail. Every occurrence gets its own `ForegroundColorSpan`, since setting the same span object a second time only moves it. If two words overlap in a title, the spans overlap as well, which does no harm because they share one colour. Reused rows are not a concern either, as `setText` replaces the whole text, old spans included.

For the colour I use a constant set to `Color.RED`; the class already works with `Color`, so no new resource is needed. Whether red sits well beside the price in the row layout still has to be checked on a device. The cost is small: titles are short, and the scan only runs when a row is bound.

Tests should pin down the ranges: a match in a different case, two words in one title, a repeated word, a leading space in the keyword, and an empty title. One more should cover timing: with results for one keyword displayed and a second search still pending, rebinding a row must still mark the first keyword, and only the arrival of the new results may switch it.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -70,6 +73,15 @@
      * request.
      */
     private String keyword = "";
+    /**
+     * The keyword that produced the results now in the adapter. It can differ from keyword while
+     * a new search is loading, so the titles are highlighted with this one.
+     */
+    private String resultKeyword = "";
+    /**
+     * Text colour of the searched words inside a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public GoodsRecommendSearchDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -145,7 +157,7 @@
                 GlideUtil.loadPicture(dto.getImage(), iv_picture);
                 tv_price.setText(String.valueOf(dto.getPrice()));
                 tvPriceOld.setText("¥"+String.valueOf(dto.getGoodsMarketPrice()));
-                tv_goods_name.setText(dto.getTitle());
+                tv_goods_name.setText(highlightKeyword(dto.getTitle(), resultKeyword));
             }
         };
         listView.setAdapter(adapter);
@@ -178,10 +190,43 @@
     }
 
     /**
+     * 高亮标题中的搜索关键词
+     * Colours every occurrence of each space-separated word, ignoring case. The characters of
+     * the title are never changed.
+     */
+    private CharSequence highlightKeyword(String title, String words) {
+        if (StringUtil.isEmpty(title) || StringUtil.isEmpty(words)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : words.split("\\s+")) {
+            // A leading space yields an empty first word, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         LogUtil.e("seaRecommendGoods", "keyword = " + keyword);
+        // keyword may be replaced before the response arrives.
+        final String requestedKeyword = keyword;
         tipLayout.showLoadingTransparent();
         Http.http.createApi(UserApi.class).searchRecommendList
                 (refreshLayout.pageNumber, refreshLayout.pageSize, keyword).
@@ -191,6 +236,9 @@
                     @Override
                     public void success(List<MyRecommendDto> result) {
                         tipLayout.showContent();
+                        // Set before the adapter changes, so the new rows are highlighted with
+                        // the keyword they were searched by.
+                        resultKeyword = requestedKeyword;
                         // Page 1 replaces the results; later pages are appended.
                         if (refreshLayout.pageNumber == 1)
                             adapter.clear();
